After the activity is recreated, the pager adapter hands out brand-new, unattached pages until each page is instantiated, although the FragmentManager already holds the restored ones. Callers asking for a page in that window should get the restored ChildFragment, so their calls reach the real page.

The init block fills every slot of childFragments with the result of createChildFragment, which always calls ChildFragment.newInstance(). After the activity is recreated, the FragmentManager may already hold the ChildFragments from the previous instance. The slots only catch up when instantiateItem overwrites them with the instance the base class attaches. Until then, the array and the FragmentManager disagree about which fragment is the page. MainActivity calls getItem(currentPageIndex) and uses childFragmentManager on the result, and it calls isAddedChild() on the result of getItem(position). On an unattached fragment, childFragmentManager throws IllegalStateException, and isAddedChild() probably reports an empty page.

The adapter should therefore start from the restored fragments. I considered carrying the pages through the adapter's saveState and restoreState, but ViewPager restores that state after onCreate, which is too late for a caller that uses the adapter right after constructing it. Looking the pages up in init closes the whole window. FragmentPagerAdapter tags each page with "android:switcher:", the container id and the item id, which by default is the position. The container id is not passed to the constructor, but any ChildFragment already in the manager carries it as its id.

Suppose the container id is 42 and the manager holds restored pages 0 and 1. At present, slot 1 receives a new ChildFragment with no tag and no host. With the lookup, slot 1 receives the fragment tagged "android:switcher:42:1", while slot 5 finds nothing and still gets a new one. On a first launch the manager holds no ChildFragment, so containerId is null and all seven slots are new, as today.

The fragments list omits detached pages, so I use it only to learn the container id; findFragmentByTag also finds detached ones. If every page were detached, init would fall back to new fragments. The cost is a dependency on the base class's tag format, which a comment should record. A test should recreate the activity, build the adapter, and check before layout that getItem returns the same instance the FragmentManager holds, and that a fresh launch still yields new pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies seven ChildFragment pages to a FragmentPagerAdapter in which only the visible page is
- * resumed. An array keeps one ChildFragment per position: init fills it, getItem recreates a
+ * resumed. An array keeps one ChildFragment per position: init fills it, preferring pages the
+ * FragmentManager has restored over new ones, getItem recreates a
  * missing slot, and instantiateItem overwrites the slot with the instance the base class actually
  * attaches, which may be one the FragmentManager already held. getFragment separately maps
  * BottomNavBarIdRepo indexes to new content fragments.
@@ -27,12 +28,25 @@
     private val childFragments: Array<ChildFragment?> = arrayOfNulls(NAV_COUNT)
 
     init {
+        // Every page shares the pager's container, so any page already held reveals its id.
+        val containerId = fragmentManager.fragments.firstOrNull { it is ChildFragment }?.id
         for (i in 0 until NAV_COUNT)
-            childFragments[i] = createChildFragment(i)
+            childFragments[i] = containerId?.let { findRestoredFragment(fragmentManager, it, i) }
+                ?: createChildFragment(i)
     }
 
     /**
-     * The position is not used; every page starts as a new ChildFragment.
+     * The tag repeats the format FragmentPagerAdapter gives its pages. Detached pages are found too.
+     */
+    private fun findRestoredFragment(
+        fragmentManager: FragmentManager, containerId: Int, position: Int
+    ): ChildFragment? {
+        val tag = "android:switcher:$containerId:$position"
+        return fragmentManager.findFragmentByTag(tag) as? ChildFragment
+    }
+
+    /**
+     * The position is not used; a page that was not restored starts as a new ChildFragment.
      */
     private fun createChildFragment(position: Int): ChildFragment {
         return ChildFragment.newInstance()
